On the welcome screen, tapping login before the app configuration has supplied a login URL shows an error dialog straight away, even when the device is online and a configuration retry has just started. The user then has to dismiss the dialog and tap again.

When online, the tap should be remembered for a few seconds. Login should open by itself once the configuration allows it, by URL or natively, and the error should appear only if it never does. Meanwhile the login buttons should look inactive, sign-up should cancel the wait, and rotation should not lose it. Offline taps should still fail immediately.

Both login handlers share the same weak spot. `onSignInGarButtonClicked` reads `viewModel.loginUrl`, and if it is null or empty it calls `viewModel.retryAppConfigurationsClicked()` and then immediately `displayErrorNoAppConfigurations()`. `onSignInButtonClicked` does exactly the same inside its `mustLogWithUrl()` branch. The retry therefore never gets a chance to help the tap that triggered it.

This matters because the configuration is first requested in `onViewCreated`, through `viewModel.initWithLocalAppConfig(false)`. The comment there says that this call starts the configuration that later supplies `loginUrl`. If part of that work is asynchronous, which is probable given the wording and the existence of a retry, a quick user can tap login while the URL is still on its way. That user is told that something failed, although nothing has failed yet.

I want the tap to become a request that stays open for a short time. If login can open at once, it opens at once, as it does now. If it cannot and the device is online, the fragment starts the retry, keeps the request, and looks again at short intervals. Only when the allowed time runs out or the device is offline does the existing error dialog appear.

The natural alternative is to observe the view model and react when the configuration lands. The handlers only read plain values such as `loginUrl` and `mustLogWithUrl()`, and I have no observable here that I can rely on without changing `WelcomeViewModel` as well. A bounded check through `postDelayed` on the root view needs nothing new from the view model. It is less elegant than an observer, but the cost is at most a few cheap reads every 250 ms while a request is pending.

I also considered simply delaying the dialog and reading the URL once at the end. That would make every user wait the full period even when the configuration arrives quickly. Checking every 250 ms keeps the delay after arrival short, and 20 checks give an upper limit of about five seconds, which seems tolerable for someone who has just asked to log in.

The two handlers are not identical, so the pending request has to remember which one it came from. The GAR handler always wants the URL login, whereas the other handler first asks `mustLogWithUrl()` and uses `LoginActivity` when the answer is false. That answer probably depends on the configuration too, so it can change during the wait. I model this with a private `LoginRequest` enum holding `URL_ONLY` and `URL_OR_NATIVE`, and `openLogin` repeats the whole decision on each check instead of looking only for a URL.

Take a user who is online and taps the ordinary login button, with `mustLogWithUrl()` true and `loginUrl` null, and suppose the URL arrives 600 ms later. Under the present lines the retry starts and the error dialog is on screen at once, and the arriving URL changes nothing until another tap. Under the new lines the checks at 250 ms and 500 ms find nothing, the check at 750 ms finds the URL, and `launchLoginUrl` opens the webview without any dialog.

If the URL never arrives, `loginChecksLeft` starts at 20 and drops by one on each check. The twentieth check, roughly 5000 ms after the tap, brings it to 0, so the request is cleared and `displayErrorNoAppConfigurations()` runs. The user gets the same dialog as today, only later and with better grounds.

Waiting makes no sense without a connection. `requestLogin` therefore still calls the retry but shows the error immediately when `ConnectivityUtils.isOnline` returns false. The same test runs on every check that cannot open the login and is not the last, so losing the connection halfway ends the wait early. The dialog picks its message by connectivity, so in both cases it should explain the actual reason.

The user needs some sign that the tap was accepted, and a second tap should not start another wait. While a request is pending, the login buttons are disabled and drawn at half opacity. In GAR builds both buttons lead to a login, so both are affected; elsewhere only `welcomeSignInButton` is, and sign-up stays usable. Clearing the request sets the opacity back to 1, which assumes that the layout gives those views no alpha of its own; that still has to be checked.

Since sign-up stays available, choosing it has to cancel the pending login. Otherwise a login screen could open on top of the registration that the user has just started. `onSignUpButtonClicked` therefore clears the request before doing anything else. I leave its own fallback alone: for sign-up, a missing URL leads to the native `Signup` destination, which is a legitimate result and not an error, so there is no clear condition to wait for.

The lifecycle needs care, because a check can start an activity or show a dialog, and neither should happen while the screen is in the background. The callback is removed in `onPause` and scheduled again in `onResume` if a request is still open. That also means no check can run after `onDestroyView` has set `_binding` to null. Time spent in the background does not use up checks, because the counter only moves when a check runs.

Rotation creates a new fragment instance, so the enum name goes into `onSaveInstanceState` and is read back in `onCreate`. The restored request gets a full set of checks, and `onResume` dims the fresh buttons again. I read it in `onCreate` and not in `onViewCreated` because it belongs to the fragment instance and not to a particular view. `BaseFlavorUtils` creates the fragment with an empty constructor, and that keeps working because all the new state has defaults.

A test should use a view model whose `loginUrl` can be set during the wait. It should pin down that an available URL opens at once, that a late URL opens exactly one webview and no dialog, and that a URL that never comes gives exactly one dialog after the last check. It should also cover the offline tap, `mustLogWithUrl()` turning false during the wait, sign-up cancelling the request, and recreation of the fragment while a request is pending.

@@ -4,7 +4,9 @@
  * styles the background or logo and wires both buttons. onViewCreated tints the status bar and
  * asks the view model to load its configuration. Click handlers read signupUrl or loginUrl from
  * the view model. A non-empty URL opens a URL intent or a full-screen webview; otherwise sign-up
- * falls back to native navigation, and login retries the configuration and shows an error dialog.
+ * falls back to native navigation, and login retries the configuration. When online, the login
+ * request then stays pending for a few seconds and opens as soon as the configuration allows it;
+ * when offline, or once that time is over, an error dialog is shown.
  */
 package com.jaldevan.balthazar.android.ui.login.welcome
 
@@ -39,6 +41,27 @@
 
 class WelcomeSimpleFragment : BaseMvvmFragment() {
 
+    companion object {
+        private const val STATE_PENDING_LOGIN = "pendingLogin"
+
+        // Together these let a login request wait about five seconds for the configuration.
+        private const val LOGIN_CHECK_INTERVAL_MS = 250L
+        private const val LOGIN_CHECK_COUNT = 20
+
+        private const val PENDING_LOGIN_ALPHA = 0.5f
+    }
+
+    /**
+     * The ways a login can be requested from this screen.
+     */
+    private enum class LoginRequest {
+        /** Only the URL-based webview login will do. */
+        URL_ONLY,
+
+        /** The view model chooses between the webview login and the native sign-in flow. */
+        URL_OR_NATIVE
+    }
+
     private var _binding: FragmentWelcomeSimpleBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so only use it while the view
@@ -52,6 +75,20 @@
      * happen while the fragment is attached.
      */
     private val viewModel by viewModels<WelcomeViewModel>{ LoginViewModelsFactory(requireContext()) }
+
+    /**
+     * The login request waiting for the configuration, or null when none is waiting.
+     */
+    private var pendingLogin: LoginRequest? = null
+    private var loginChecksLeft = 0
+    private val loginCheck = Runnable { checkPendingLogin() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request restored after a rotation gets a full set of checks; onResume starts them.
+        pendingLogin = savedInstanceState?.getString(STATE_PENDING_LOGIN)?.let { LoginRequest.valueOf(it) }
+        loginChecksLeft = LOGIN_CHECK_COUNT
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWelcomeSimpleBinding.inflate(inflater, container, false)
@@ -101,6 +138,28 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingLogin != null) {
+            // The view may have been recreated since the request was made, so disable its buttons
+            // again.
+            setLoginButtonsEnabled(false)
+            scheduleLoginCheck()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A check can start an activity or show a dialog, so none may run in the background. The
+        // request itself stays pending until onResume.
+        binding.root.removeCallbacks(loginCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOGIN, pendingLogin?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding reference so the destroyed view hierarchy is not kept alive by the
@@ -117,7 +176,7 @@
             Timber.e("Could not change status bar color")
         }
         // This call starts the configuration that later supplies loginUrl, signupUrl and
-        // mustKeepCookies() for the click handlers.
+        // mustKeepCookies() for the click handlers and for a pending login request.
         viewModel.initWithLocalAppConfig(false)
     }
 
@@ -125,6 +184,21 @@
     private fun launchSignupScreen(accessType: MemberAccessType) {
         val intent = LoginActivity.getSignupStartingIntentForAccessType(this.context, accessType)
         startActivity(intent)
+    }
+
+    /**
+     * Opens the login for the request if the current configuration allows it. Returns false when
+     * the login url is needed but not available yet.
+     */
+    private fun openLogin(request: LoginRequest): Boolean {
+        if (request == LoginRequest.URL_OR_NATIVE && !viewModel.mustLogWithUrl()) {
+            startActivity(LoginActivity.getSigninStartingIntent(requireContext()))
+            return true
+        }
+        val loginUrl = viewModel.loginUrl
+        if (loginUrl.isNullOrEmpty()) return false
+        launchLoginUrl(loginUrl)
+        return true
     }
 
     private fun launchLoginUrl(loginUrl: String) {
@@ -145,6 +219,8 @@
     //----------------------------------------------------------------
 
     fun onSignUpButtonClicked() {
+        // Choosing sign-up abandons a login that is still waiting for the configuration.
+        clearPendingLogin()
         // Notifies the view model before reading signupUrl.
         viewModel.onSignupButtonClicked()
         val url = viewModel.signupUrl
@@ -158,31 +234,13 @@
     }
 
     fun onSignInGarButtonClicked() {
-        val loginUrl = viewModel.loginUrl
-        if (loginUrl != null && loginUrl.isNotEmpty()) {
-            launchLoginUrl(loginUrl)
-        } else {
-            // No login url available: retry loading the app configuration and show an error
-            viewModel.retryAppConfigurationsClicked()
-            displayErrorNoAppConfigurations()
-        }
+        requestLogin(LoginRequest.URL_ONLY)
     }
 
     fun onSignInButtonClicked() {
         // The view model chooses between the URL-based webview login and the native LoginActivity
         // sign-in flow.
-        if (viewModel.mustLogWithUrl()) {
-            val loginUrl = viewModel.loginUrl
-            if (loginUrl != null && loginUrl.isNotEmpty()) {
-                launchLoginUrl(loginUrl)
-            } else {
-                // No login url available: retry loading the app configuration and show an error
-                viewModel.retryAppConfigurationsClicked()
-                displayErrorNoAppConfigurations()
-            }
-        } else {
-            startActivity(LoginActivity.getSigninStartingIntent(requireContext()))
-        }
+        requestLogin(LoginRequest.URL_OR_NATIVE)
     }
 
     //----------------------------------------------------------------
@@ -204,6 +262,66 @@
 
     //endregion
 
+    //----------------------------------------------------------------
+    // Pending login
+    //----------------------------------------------------------------
+
+    private fun requestLogin(request: LoginRequest) {
+        if (openLogin(request)) return
+
+        // No login url available: retry loading the app configuration
+        viewModel.retryAppConfigurationsClicked()
+        if (!ConnectivityUtils.isOnline(requireContext())) {
+            // The retry cannot succeed without a connection, so do not make the user wait for it.
+            displayErrorNoAppConfigurations()
+            return
+        }
+
+        pendingLogin = request
+        loginChecksLeft = LOGIN_CHECK_COUNT
+        setLoginButtonsEnabled(false)
+        scheduleLoginCheck()
+    }
+
+    private fun scheduleLoginCheck() {
+        // Removing first guarantees that at most one check is queued.
+        binding.root.removeCallbacks(loginCheck)
+        binding.root.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkPendingLogin() {
+        val request = pendingLogin ?: return
+        loginChecksLeft--
+        if (openLogin(request)) {
+            clearPendingLogin()
+        } else if (loginChecksLeft > 0 && ConnectivityUtils.isOnline(requireContext())) {
+            scheduleLoginCheck()
+        } else {
+            // Out of time, or the connection was lost while waiting
+            clearPendingLogin()
+            displayErrorNoAppConfigurations()
+        }
+    }
+
+    private fun clearPendingLogin() {
+        pendingLogin = null
+        binding.root.removeCallbacks(loginCheck)
+        setLoginButtonsEnabled(true)
+    }
+
+    private fun setLoginButtonsEnabled(enabled: Boolean) {
+        // In GAR builds the sign-up button starts a login too; elsewhere it stays usable.
+        val loginButtons = if (FlavorUtils.isAppGAR()) {
+            listOf<View>(binding.welcomeSignUpButton, binding.welcomeSignInButton)
+        } else {
+            listOf<View>(binding.welcomeSignInButton)
+        }
+        loginButtons.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else PENDING_LOGIN_ALPHA
+        }
+    }
+
     private fun displayErrorNoAppConfigurations() {
         // Picks the message by connectivity: when online, the missing configuration is reported as
         // a web service error; when offline, as no internet.
